The dialog's item lists always start with the first entry pre-selected. Whether a caller passes expandable image items, expandable items or choice items, the first one is flagged and every other one is cleared, and there is no way to choose otherwise. A dialog that reopens on the user's earlier choice, or a radio list that should start with nothing chosen, cannot be built without reaching into the items after the fact. Callers should be able to say which entry starts selected, or that none does. Today's calls must keep starting with the first entry.

All three list setters, setSelectableItems, setCheckableItems and setRadioItems, follow the same pattern. They check that the list is non-null and non-empty, then loop over it. Inside the loop they set the flag on the item at index 0 to true and set it to false on every other index. Then they store the caller's list in items and call updateList, which hands the list to the adapter. The first two set the expanded flag. The radio setter sets the highlighted flag instead.

The position that gets flagged is fixed at zero inside each loop, so the caller has no say in it. If a screen wants to show the option the user picked last time as the active one, it has to call the setter and then change the flags on its own list. That relies on the adapter reading the flags later rather than at setData time, and it probably also needs the list refreshed again. There is also no way to say "nothing selected yet", which is a normal starting state for a radio choice. The three copies of the loop all have the same gap, so the fix has to cover all three.

I want each setter to accept the index of the entry that starts flagged. The existing one-argument signatures stay, because they are public and other code can call them by these names and types. They become thin delegates that pass 0, so today's behaviour is exactly preserved. The javadoc above each old setter still says only the first item is set to true, and that stays accurate for the delegate. The new two-argument overloads get their own javadoc, written in the file's existing style, saying that the entry at the given position is set to true.

Inside the new overloads the loop becomes a single call per item with the comparison i == index as the flag value. That expresses "this one and no other" directly, without an if/else where both branches call the same setter. For index 0 it gives true at position zero and false elsewhere, the same result as the old branches. The null and non-empty guard stays as it is. A null list is still stored and passed to updateList exactly as before, and so is an empty one.

The real decision is what to do with an index that lies outside the list. I could clamp it to the nearest end or fall back to zero. But clamping hides caller mistakes, and it also takes away the one thing a radio list currently cannot do, which is start with nothing highlighted. So I let an index outside zero to size minus one simply match no position: every flag ends up false. A caller who wants no pre-selection can pass -1, and an index one past the end behaves the same way. I document this rule in the @param text and in the comment above the loop, so it reads as intended behaviour and not as an accident.

Two worked cases make this concrete. Take three choice items passed to setRadioItems. Under the present lines, the flags end as true, false, false. With the new overload and index 2, they end as false, false, true. With index -1 or index 3, they end as false, false, false. With the old one-argument call, the delegate passes 0 and they end as true, false, false, identical to today.

I also considered a field holding the initial index, applied later when the dialog is shown. That would split the work across two places. It would also apply the flags after updateList has already handed the list to the adapter, which is backwards, because the comment in setSelectableItems says the adapter is meant to receive the flags that were just adjusted. Keeping the index as a setter argument means the flags are settled before setData, just as they are now.

Another option would be to pass the item object to select instead of its position. But the setters work by position already, and a caller building a list from saved state usually has the stored position at hand. An item-based lookup would also depend on how the item types compare for equality, which is defined elsewhere and probably not meant for this.

One subtlety is worth noting. The index here is the position in the list the caller passes in. It is not the displayed row position that indexOfItem returns from the adapter. Those two probably differ once an expanded item shows extra rows, so a caller should not feed the result of indexOfItem back into these setters without checking. I say in the comments that the index refers to the list passed in, which keeps the two apart.

Nothing else in the class has to change. updateList still resets the adapter data and attaches the list view on the first call only. show() does not look at the item flags at all. The comment in setCheckableItems that calls its rule "the same first-only rule as setSelectableItems" would become misleading once both support an arbitrary index. I reword it to refer to the same index rule. The radio setter's comment gets the same treatment, describing the highlighted flag set at the given index. The comment about keeping the caller's list object itself remains true and stays.

The generic types stay as they are. Each overload takes the same concrete list type as its one-argument sibling, List of ExpandableImageItem, List of ExpandableItem or List of ChoiceItem. So assigning to the wildcard items field works exactly as it does now, and there is no ambiguity between overloads, because their argument counts differ.

The caller's list is still modified in place, as before. After the call, the flags on every item reflect the chosen index. That is a visible side effect today as well, only now it depends on the argument. A caller reusing the same list across two dialogs with different indices will see the second call's flags. That matches the existing contract of keeping the caller's list object.

A test should pin several things down. First, the one-argument setters still flag exactly the first item for a list of several entries. Second, the two-argument setters flag exactly the requested middle and last positions. Third, an index of -1 and an index equal to the size each leave every item cleared. Fourth, a null list and an empty list are still accepted without error and reach the adapter unchanged. Each of these should run once per item type, so that the radio variant's highlighted flag is checked separately from the expanded flag.

@@ -173,15 +173,22 @@
      * @param items
      */
     public void setSelectableItems(List<ExpandableImageItem> items){
-        // Flags the first item expanded and clears the rest, so a list of three ends as true,
-        // false, false. A null or empty list skips the loop and is stored as it is.
+        setSelectableItems(items, 0);
+    }
+    
+    /**
+     * 设置列表项，仅 expandedIndex 位置的一项置为 true
+     * @param items
+     * @param expandedIndex 在传入列表中的位置，超出范围时所有项都置为 false
+     */
+    public void setSelectableItems(List<ExpandableImageItem> items, int expandedIndex){
+        // Flags the item at expandedIndex (a position in the list passed in, not a displayed row)
+        // expanded and clears the rest, so a list of three with index 1 ends as false, true,
+        // false. An index outside the list, such as -1, clears every flag. A null or empty list
+        // skips the loop and is stored as it is.
         if(items != null && items.size() > 0){
             for(int i=0; i<items.size(); i++){
-                if(i == 0){
-                    items.get(0).setExpanded(true);
-                }else{
-                    items.get(i).setExpanded(false);
-                }
+                items.get(i).setExpanded(i == expandedIndex);
             }
         }
         // The caller's list object itself is kept, so the adapter receives the flags just
@@ -195,14 +202,19 @@
      * @param items
      */
     public void setCheckableItems(List<ExpandableItem> items){
-        // Same first-only rule as setSelectableItems, applied to ExpandableItem lists.
+        setCheckableItems(items, 0);
+    }
+    
+    /**
+     * 设置列表项，仅 expandedIndex 位置的一项置为 true
+     * @param items
+     * @param expandedIndex 在传入列表中的位置，超出范围时所有项都置为 false
+     */
+    public void setCheckableItems(List<ExpandableItem> items, int expandedIndex){
+        // Same index rule as setSelectableItems(List, int), applied to ExpandableItem lists.
         if(items != null && items.size() > 0){
             for(int i=0; i<items.size(); i++){
-                if(i == 0){
-                    items.get(0).setExpanded(true);
-                }else{
-                    items.get(i).setExpanded(false);
-                }
+                items.get(i).setExpanded(i == expandedIndex);
             }
         }
         this.items = items;
@@ -214,15 +226,21 @@
      * @param items
      */
     public void setRadioItems(List<ChoiceItem> items){
-        // Uses the highlight flag instead of the expanded flag: the first choice starts
-        // highlighted and every other one is cleared.
+        setRadioItems(items, 0);
+    }
+    
+    /**
+     * 设置列表项，仅 highlightedIndex 位置的一项置为 true
+     * @param items
+     * @param highlightedIndex 在传入列表中的位置，超出范围时所有项都置为 false
+     */
+    public void setRadioItems(List<ChoiceItem> items, int highlightedIndex){
+        // Uses the highlight flag instead of the expanded flag: the choice at highlightedIndex
+        // starts highlighted and every other one is cleared. An index outside the list, such as
+        // -1, leaves no choice highlighted.
         if(items != null && items.size() > 0){
             for(int i=0; i<items.size(); i++){
-                if(i == 0){
-                    items.get(0).setHighlighted(true);
-                }else{
-                    items.get(i).setHighlighted(false);
-                }
+                items.get(i).setHighlighted(i == highlightedIndex);
             }
         }
         this.items = items;
